An MTU change should only end the wait that belongs to it. Today any MTU callback stops whatever timeout is pending on the service, even one this client never asked for. If it lands during service discovery, the discovery timeout is lost and a silent peer can leave the connection attempt hanging. A reply that arrives after the two-second MTU wait has expired also finishes the connection a second time. Unrequested or late MTU changes should still update the stored MTU but leave timeouts alone, and each MTU request should finish the connection at most once.

The connection sequence keeps a single timer slot, service.timeoutJob, and uses it for more than one step. Service discovery is guarded by a timer there, and once services are found the MTU request of 517 puts its own two-second timer in the same slot. onMtuChanged begins by calling service.cancelTimeoutJob() and only afterwards looks at isRequestMtu to decide whether the callback concerns it. The cancel is therefore unconditional, while the decision it depends on comes several lines later.

That order is wrong whenever the MTU changes without a request from here. The peer or the Android stack can start an MTU exchange on its own, and the existing comment already allows for it by storing the negotiated value even when it was not requested. If such a callback arrives while discovery is running, the timer it cancels is the discovery timer. The method then sees isRequestMtu false and returns, and nothing replaces the timer. If the discovery result never comes, this timeout can no longer end the attempt.

The second problem is that isRequestMtu is never cleared when the request is settled. It becomes true when requestMtu is accepted, and neither the timer body nor onMtuChanged sets it back; only reset and a refused request do. So after the timer has treated the request as failed and called finishConnection, a slow reply still finds the flag true and calls finishConnection again. That function may well have its own guard for a connection that is already up, but an attempt that ended in an error would probably be reported twice.

Take an unrequested callback with mtu = 247 during discovery, isRequestMtu being false. At present the pending discovery timer is cancelled, service.mtu becomes 247 and the method returns, leaving discovery unguarded. With the new order service.mtu still becomes 247 and the method still returns, but it does so before touching the timer, so discovery can still time out.

Now take a request that is accepted and answered after 2300 milliseconds with mtu = 185. At 2000 milliseconds the timer calls finishConnection, and at 2300 the present code finds isRequestMtu still true, cancels whatever sits in the timer slot by then and calls finishConnection a second time. In the new version the timer has already taken the request, so the reply stores 185 and returns. A prompt reply at, say, 100 milliseconds behaves as before: it takes the request, cancels the timer and finishes the connection.

Moving the cancel below the flag check would cure the first problem but not the second. Clearing the flag separately in each path would nearly cure the second, but the timer and the callback can run on different threads, and both could read true before either writes false. I want reading and clearing to be one step, so a small synchronized function returns the old value and leaves the flag false. Whichever side gets true owns the outcome and the other does nothing. The lock is the callback object, so this adds no new lock. Cancelling the job alone is not enough, because a timer whose delay has already elapsed may be past the point where cancellation stops it.

I keep isRequestMtu as a public var and do not put a second private flag beside it. There is an extension on this callback, servicesDiscoveredRetry, which may well set or read it when it handles a retry. If it sets the flag, onMtuChanged still honours it. What changes for any outside reader is the meaning after the request is settled: the flag then reads false. Since reset and the accepted branch write it without holding the lock, I mark it volatile so that those writes are seen by the other thread.

The timer has one more branch, for a service that is disconnecting, where it calls reConnect. That must keep happening whatever the flag says, so I take the request first and use the result only for the finishConnection branch. Taking it on both branches also means that a late reply cannot finish a connection that the timer has just sent to reconnect. If reset has cleared the flag while the timer was waiting, the timer no longer finishes an attempt that was abandoned.

One thing to check is any case where finishConnection returns without reporting, for example while bonding. A late MTU reply will no longer give it another chance after the timer has run. A prompt reply gets only one call from here today as well, so the later conclusion probably comes from somewhere else, but it is worth confirming.

Tests should pin down four orders of events: an unrequested change while a timer is pending leaves that timer alive and updates service.mtu; a prompt reply cancels the timer and finishes once; a reply after the timer finishes nothing further; and a timer firing while isDisconnecting is true still reconnects. The comments at the top and on the flag also need to describe the new rule, because neither of them says that settling the request clears the flag.

@@ -2,7 +2,9 @@
  * Runs the GATT client side of one BLE connection and routes incoming data to the device type's
  * handlers. On STATE_CONNECTED it posts service discovery to the main thread and guards it with a
  * timer on service.timeoutJob. onServicesDiscovered then asks for an MTU of 517 under a 2-second
- * timer, and onMtuChanged or that timer calls finishConnection to report success or error. The two
+ * timer, and whichever of onMtuChanged and that timer comes first calls finishConnection to report
+ * success or error. An MTU change that was not requested, or that comes after the timer, only
+ * updates the stored MTU and leaves service.timeoutJob alone. The two
  * flags here, together with the service's isServiceReady, reconnecting and isDisconnecting state,
  * stop duplicate callbacks from starting the sequence twice. Characteristic notifications and
  * reads become command objects through deviceType.bleCall and go to BleHandle, while disconnects
@@ -36,9 +38,12 @@
  */
 class BleClientServiceCallback(private val service: BleClientService) : BluetoothGattCallback() {
     /**
-     * True only after requestMtu was accepted in onServicesDiscovered; onMtuChanged finishes the
-     * connection only while it is set, and reset clears it.
-     */
+     * True only while an accepted MTU request is still unsettled. onMtuChanged and the MTU timer
+     * both take it through takeMtuRequest, so only the first of them finishes the connection;
+     * reset clears it as well. Volatile because it is also written outside the lock that
+     * takeMtuRequest holds.
+     */
+    @Volatile
     var isRequestMtu = false
     /**
      * Set just before discovery starts and cleared when onServicesDiscovered arrives or discovery
@@ -92,6 +97,19 @@
     fun reset() {
         isRequestMtu = false
         isDiscoveringServices = false
+    }
+
+    /**
+     * Settles the pending MTU request. Reading and clearing the flag is one step under the lock,
+     * because the MTU reply and the MTU timer can run on different threads at the same moment.
+     *
+     * @return true for the first caller after a request was accepted, false for everyone else
+     */
+    @Synchronized
+    private fun takeMtuRequest(): Boolean {
+        val pending = isRequestMtu
+        isRequestMtu = false
+        return pending
     }
 
     /**
@@ -308,18 +326,20 @@
      */
     override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
         super.onMtuChanged(gatt, mtu, status)
-        // Cancels the 2-second MTU timer set in onServicesDiscovered, so the timer and this
-        // callback do not both finish the connection in the usual order.
-        service.cancelTimeoutJob()
         // The negotiated value is stored even when it was not requested here.
         service.mtu = mtu
         if (BleManager.isDebug) {
             LogUtils.logData("蓝牙Mtu改变:mtu = $mtu,isRequestMtu = $isRequestMtu, status = $status,$service")
         }
-        if (!isRequestMtu) {
-            // 还没开始设置MTU
+        // service.timeoutJob is shared with service discovery, so a change that settles no request
+        // returns before the timer is touched: it may be guarding another step.
+        if (!takeMtuRequest()) {
+            // 还没开始设置MTU，或者MTU超时已经处理过了
             return
         }
+        // The request was still pending, so the timer is the 2-second MTU timer set in
+        // onServicesDiscovered and is no longer needed.
+        service.cancelTimeoutJob()
         //  MTU设置结束的回调
         finishConnection(gatt)
     }
@@ -382,9 +402,12 @@
                 isRequestMtu = true
                 // 2000毫秒后认为超时,超时后走正常连接(从"蓝牙Mtu改变"接收处，开始走)
                 service.timeoutJob = taskLaunch(delayTime = 2000) {
+                    // Taken on both branches, so a reply that comes after this point no longer
+                    // finishes the connection.
+                    val pending = takeMtuRequest()
                     if (service.isDisconnecting) {
                         service.reConnect()
-                    } else {
+                    } else if (pending) {
                         // 当做MTU设置失败
                         finishConnection(gatt)
                     }
